Padding can only be set for all four sides in one go, and only as plain dip numbers. A layout that wants to change one side must restate the other three, and a spacing kept in the app's dimension resources has to be copied in by hand, although colours can already be written as res@name.

Views should also accept paddingleft, paddingtop, paddingright, paddingbottom, paddinghorizontal and paddingvertical, leaving the other sides alone; where attributes overlap, the later one applied wins. Every padding value should accept res@name as well as dip. Existing padding values and colours must keep their present results.

Padding has a single entry point today. The switch sends the name padding to applyPadding, which splits the string on commas, turns each chosen piece into pixels with Float.parseFloat and DimensionUtil.dip2px, and calls setPadding with all four results. There is no neighbouring case for a single side, so a name such as paddingleft probably does nothing at all. A layout author who only wants more room on the left has to know the other three values and write them out again, even when those come from the widget's own style.

The second gap is the value itself. Colours have two forms: parseColor recognises a res@ prefix and looks the name up in the app's package, and otherwise reads hex digits. Dimensions have one form, a literal number of dip. A spacing that the app already defines as a dimen resource must therefore be duplicated as a number in the layout, and the two drift apart as soon as one of them changes. Since the res@ spelling is already established for colours, using it for dimensions is the least surprising choice.

I treat both as one piece of work because both concern how a layout states padding, and the new side attributes need a value parser anyway. I want that parser to be one method, dimensionToPx, used by the old attribute and by the new ones, so that a value means the same thing wherever it is written. It trims the text, as applyPadding does now for each piece, then either reads the dimen resource or converts dip through the same dip2px call.

The prefix test and the identifier lookup currently sit inside parseColor. Copying them for dimensions would leave two places that must agree on letter case and on the length check, so I pull them into isResourceReference and resourceId, with the resource type passed in. parseColor keeps its signature and its results, which matters because TextViewAttributeHandler calls it for the text colour. The new helpers are private: nothing outside needs them yet, and private names cannot clash with methods that a subclass may declare.

For the sides I considered stretching the comma syntax instead, for instance letting two numbers mean horizontal and vertical. That would alter a value that works today: "4,8" has two pieces, so every side takes the first one, and the comment says so explicitly. Changing it would silently move existing layouts. Separate names are also easier to read, and they express "leave the other sides alone", which no list of numbers does. So applyPadding keeps its rule for counts other than four, and only its per-piece conversion changes.

The new applyPaddingSides reads the current padding of the view, replaces the requested entries and writes all four back. It takes the sides as varargs, so paddinghorizontal passes LEFT and RIGHT and paddingvertical passes TOP and BOTTOM, while the single-side names pass one constant. The constants follow the left, top, right, bottom order that setPadding already expects. The value is parsed once, before the loop, so a horizontal pair needs only one lookup.

Some concrete values make the difference clear. With padding set to "res@gap", the present code has one piece, hands the text "res@gap" to Float.parseFloat and fails with a NumberFormatException; the new code reads the dimen resource gap and pads every side with it. With padding "4" followed by paddingleft "16", the view ends with 16 dip on the left and 4 dip on the other three sides. In a four-piece value the two forms can mix, so "4,res@gap,4,4" uses the resource for the top only. "4,8" still gives 4 dip all round.

Order is the main edge case. Attributes are applied one at a time, so a padding applied after paddingleft overwrites the left side. Making the result independent of order would mean remembering earlier values for each view, which is a lot of state for a small benefit, and I prefer to document that the later one wins. Whether attributes arrive in the order the layout writes them still has to be checked in the code that calls this handler. Another limit is that getPaddingLeft and its siblings include space reserved for scrollbars when a view uses an inset scrollbar style, so a side attribute on such a view could count that space again; the platform's default overlay style does not reserve any.

Failures stay loud. An unknown dimen name gives identifier 0, and getDimensionPixelSize then throws a not-found exception, much as the colour lookup does for an unknown colour. A side attribute takes exactly one value, so paddingleft "4,8" fails in Float.parseFloat rather than quietly picking a number. A layout that already carries one of the six new names will start to see it take effect. CardViewAttributeHandler, ViewGroupAttributeHandler, ImageAttributeHandler and TextViewAttributeHandler all call super.applyAttribute, so the names should reach their views too, unless one of them consumes such a name first.

A test should pin the old behaviour first: "4", "4,8" and a four-number value give the same pixels as before, and parseColor accepts both "RES@accent" and hex digits. Then it should start from four distinct paddings and check that each new name moves only its own sides, that padding after paddingleft resets the left side, and that a dimen reference works with surrounding spaces, in any letter case of the prefix and in one slot of a four-piece value.

@@ -14,34 +14,67 @@
 
 /**
  * Attributes every view takes. Colours are written as "res@name" or as hex digits without '#',
- * dimensions in dip; "click" names the script that a click runs.
+ * dimensions as "res@name" or in dip; "click" names the script that a click runs. Padding can be
+ * set for all sides or for some of them; where two such attributes overlap, the one applied later
+ * wins.
  */
 public class AttributeHandler extends AttributeContext {
 
+    // Indexes of the sides, in the order that View.setPadding takes them.
+    private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
+
     /** "res@name" gives the colour resource, else the hex digits ("FF0000", "80FF0000"). */
     protected static int parseColor(View view, String value) {
-        // The prefix matches in any case, so "RES@accent" also reads a resource; the length check
-        // keeps substring from throwing on values shorter than four characters.
-        if (value.length() >= 4 && value.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-            // The colour name is looked up in the app's own package.
-            int resId = view.getResources().getIdentifier(value.substring(4), "color", view.getContext().getPackageName());
+        if (isResourceReference(value)) {
+            int resId = resourceId(view, value, "color");
             return view.getResources().getColor(resId, view.getContext().getTheme());
         }
         // A '#' is prepended, so "80FF0000" parses as red with alpha 0x80.
         return Color.parseColor("#" + value);
     }
 
+    private static boolean isResourceReference(String value) {
+        // The prefix matches in any case, so "RES@accent" also reads a resource; the length check
+        // keeps substring from throwing on values shorter than four characters.
+        return value.length() >= 4 && value.substring(0, 4).compareToIgnoreCase("res@") == 0;
+    }
+
+    private static int resourceId(View view, String value, String type) {
+        // The name after "res@" is looked up in the app's own package.
+        return view.getResources().getIdentifier(value.substring(4), type, view.getContext().getPackageName());
+    }
+
+    /** "res@name" gives the dimension resource, else a number of dip; the result is in pixels. */
+    private static int dimensionToPx(View view, String value) {
+        String s = value.trim();
+        if (isResourceReference(s)) {
+            return view.getResources().getDimensionPixelSize(resourceId(view, s, "dimen"));
+        }
+        return DimensionUtil.dip2px(view.getContext(), Float.parseFloat(s));
+    }
+
     private void applyPadding(Object view, AttributeValue value) {
         View v = (View) view;
-        // Values are split on commas. Any count other than four uses only the first number for
+        // Values are split on commas. Any count other than four uses only the first value for
         // every side, so "4,8" pads all four sides by 4 dip.
         String[] sides = value.getString().split(",");
         int[] px = new int[4];
         for (int i = 0; i < 4; i++) {
-            // One number pads all four sides; four give left, top, right, bottom.
-            px[i] = DimensionUtil.dip2px(v.getContext(), Float.parseFloat(sides[sides.length == 4 ? i : 0].trim()));
+            // One value pads all four sides; four give left, top, right, bottom.
+            px[i] = dimensionToPx(v, sides[sides.length == 4 ? i : 0]);
         }
         v.setPadding(px[0], px[1], px[2], px[3]);
+    }
+
+    private void applyPaddingSides(Object view, AttributeValue value, int... sides) {
+        View v = (View) view;
+        // Sides that are not named keep the padding they have at this moment.
+        int[] px = {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+        int size = dimensionToPx(v, value.getString());
+        for (int side : sides) {
+            px[side] = size;
+        }
+        v.setPadding(px[LEFT], px[TOP], px[RIGHT], px[BOTTOM]);
     }
 
     private void applyVisibility(Object view, AttributeValue value) {
@@ -64,13 +97,31 @@
 
     @Override
     protected void applyAttribute(String attributeName, AttributeContext context, Object view, AttributeValue value) {
-        // Names arrive in lower case from AttributeContext, hence "contentdescription".
+        // Names arrive in lower case from AttributeContext, hence "paddingleft", "contentdescription".
         switch (attributeName) {
             case "background":
                 ((View) view).setBackgroundColor(parseColor((View) view, value.getString()));
                 break;
             case "padding":
                 applyPadding(view, value);
+                break;
+            case "paddingleft":
+                applyPaddingSides(view, value, LEFT);
+                break;
+            case "paddingtop":
+                applyPaddingSides(view, value, TOP);
+                break;
+            case "paddingright":
+                applyPaddingSides(view, value, RIGHT);
+                break;
+            case "paddingbottom":
+                applyPaddingSides(view, value, BOTTOM);
+                break;
+            case "paddinghorizontal":
+                applyPaddingSides(view, value, LEFT, RIGHT);
+                break;
+            case "paddingvertical":
+                applyPaddingSides(view, value, TOP, BOTTOM);
                 break;
             case "visibility":
                 applyVisibility(view, value);
